The news list never learns that it has reached the end. Once the column runs out of items, each further pull-up still requests a new, higher page. The empty answer is treated as a success and the page number keeps climbing, so the user gets a spinner that closes on nothing, again and again.

The list should recognise the end. When a later page comes back empty, it should tell the user there is nothing more and stop sending requests for further pages until the list is refreshed from the first page. Refreshing and retrying after a failure should keep working as they do now.

The screen keeps a shared pageIndex. onLoadMore bumps it by one before calling getData. onRefresh sets it back to 1. The error listener rolls back a failed load-more so the same page is retried. The response listener uses pageIndex to choose between replacing beansAll and appending to it, and then closes the matching spinner with SUCCEED. Nothing in that flow looks at how many items came back.

Take a column with two pages of items. After the first pull-up the index is 2 and the list is complete. The next pull-up moves the index to 3 and requests page 3, which comes back with no items. addAll appends nothing and the adapter gets the same list again. loadmoreFinish reports SUCCEED, so the error listener's roll-back never runs. The index stays at 3. The next pull-up asks for 4, then 5, and so on. Every gesture costs a request, the index drifts further from the last real page, and the user gets no sign that the list is finished.

I want the screen to remember that it has reached the end. I will add a noMoreData flag next to pageIndex. The response listener sets it when a later page comes back with no items, either an empty list or no list at all. On that path it also steps pageIndex back by one, the same way the error listener does. That way the index still names the last page that held items, and the index and the list never disagree. It then closes the load-more spinner with SUCCEED, because the request itself worked, shows a short toast, and returns before the adapter call, since there is nothing new to show.

With the new lines, the same two-page column behaves like this. The pull-up that asks for page 3 gets an empty list. noMoreData becomes true, pageIndex goes back to 2, the spinner closes and the toast appears. On the next pull-up, onLoadMore sees the flag, closes the spinner at once, shows the toast again and returns. No request is sent and pageIndex stays at 2.

Page 1 is the only place that clears the flag. When a first page is parsed, the flag is set to whether that page was empty. A normal refresh therefore re-enables load-more, and a column with no items at all never asks for page 2. I clear the flag on a successful page 1 response, not inside onRefresh. If a refresh fails, the error listener leaves the old list on screen, and that list was already complete, so keeping the end state is still correct. Clearing it early would let a pull-up after a failed refresh start probing for pages again.

The first page keeps its current assignment of beansAll from baseBean.data unchanged. The emptiness check is computed separately, so nothing the adapter receives on page 1 changes. One side effect is that a page 1 with no list now counts as the end. That means a later pull-up can no longer reach the addAll on a null beansAll. That failure was already latent in the present lines, and it simply stops being reachable.

The file already hints at another way to detect the end: pageSize is 20, so I could treat any page shorter than 20 as the last one. The comment on getData says pageSize is not sent, though. The server chooses its own page length, and the local 20 is only a guess about it. If the server used a smaller page, a short-page rule would cut the list off after the first page. An empty page is the only signal that means "nothing beyond this" whatever length the server uses. It costs exactly one extra request at the end, and that is acceptable.

I also considered switching off the pull-up gesture itself once the end is reached. The layout is only driven here through refreshFinish, loadmoreFinish, setOnRefreshListener and requestLayout. I don't want to depend on an API of that widget that the file does not already use. Answering the gesture in onLoadMore with an immediate loadmoreFinish uses only calls the file already makes. The widget probably tolerates finishing inside the callback, since it has to handle fast responses anyway, but a quick manual check on a device is still worthwhile.

For the message I use a plain Toast with a Chinese string, matching the "资讯" title the screen sets. It goes through a small helper so the response listener and onLoadMore show exactly the same text. Toast is part of the platform, so the only new import is android.widget.Toast.

The comments need small fixes. The header comment describes who moves pageIndex, and so does the doc comment on the field, which says only the refresh and error listeners change it. Both become false once the response listener also steps the index back on an empty page. I will reword them to include that path and to describe the end-of-list behaviour. The comment in onRefresh about replacing beansAll stays true. The error listener's roll-back comment also stays true, because a failed load-more still steps back in the same way.

Several cases stay as they are. The request sent by getData is unchanged: the same bean, the same coulmntype and pageIndex fields, and no page size. The verification check is unchanged too. When verification is false, the spinner is left open exactly as before, because that branch is a separate problem that I am not addressing here. A refresh while the end state is set still sends page 1 and still replaces the list. A failed load-more before the end is reached still rolls back and retries the same page.

A test should use a stubbed requestData that answers pages 1 and 2 with items and page 3 with an empty list. After three pull-ups (one refresh and two load-mores), pageIndex should be 2 and the adapter list should hold the two pages. A third load-more should send no request, leave pageIndex at 2 and close the spinner. A refresh that returns items should then let the next load-more request page 3 again. A second case should answer page 1 with an empty list and check that a load-more sends no request. A third should check that a failed load-more followed by a successful retry still appends, with the flag never set.

The change is spread over a few places that all serve the end-of-list behaviour: the import, the field with its comment, the header comment, the response listener, the guard at the top of onLoadMore, and the shared toast helper.

@@ -3,7 +3,9 @@
  * and refresh listener and loads page 1. The refresh listener moves the shared pageIndex field
  * before each request. The response listener reads pageIndex to replace or extend beansAll, and
  * the error listener reads it to finish the right spinner and, after a failed load-more, step the
- * index back.
+ * index back. When a later page comes back empty, the response listener also steps the index back
+ * and marks the end of the list; from then on load-more ends at once without a request, until a
+ * first page is loaded again.
  */
 package com.evvovo.activityFind;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,10 +47,15 @@
 
     int pageSize = 20;
     /**
-     * Updated only by the refresh listener and the error listener, never by getData, which just
-     * sends its argument.
+     * Updated by the refresh listener, by the error listener and by the response listener after
+     * an empty later page, never by getData, which just sends its argument.
      */
     int pageIndex = 1;
+    /**
+     * Set once a page has come back without items, so there is nothing further to load. Only a
+     * successful first page clears it again.
+     */
+    boolean noMoreData = false;
     NewsListAdapter newsListAdapter;
 
     /**
@@ -86,8 +94,20 @@
             BaseBean<GetNewsListBean> baseBean = JSON.parseObject(s, new TypeReference<BaseBean<GetNewsListBean>>() {
             });
             if (baseBean.verification) {
+                // A missing list counts the same as an empty one.
+                boolean emptyPage = baseBean.data == null || baseBean.data.isEmpty();
                 if (ActivityInformation.this.pageIndex == 1) {
                     beansAll = baseBean.data;
+                    // A fresh first page starts over; an empty one leaves nothing to load after it.
+                    noMoreData = emptyPage;
+                } else if (emptyPage) {
+                    // The page after the last one came back empty: step back so pageIndex names the
+                    // last page that held items, and stop asking for more until page 1 is reloaded.
+                    noMoreData = true;
+                    ActivityInformation.this.pageIndex = ActivityInformation.this.pageIndex - 1;
+                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMoreData();
+                    return;
                 } else {
                     beansAll.addAll(baseBean.data);
                 }
@@ -125,11 +145,23 @@
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (noMoreData) {
+                // Already at the end: close the spinner without a request and leave pageIndex alone.
+                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                showNoMoreData();
+                return;
+            }
             // The next page is the one after the last page requested.
             ActivityInformation.this.pageIndex = ActivityInformation.this.pageIndex + 1;
             getData(pageIndex);
         }
     }
+    /**
+     * Tells the user that the list already holds every item of this column.
+     */
+    void showNoMoreData(){
+        Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+    }
     @Click void back(){
         finish();
     }
